The task that runs a story action (favorite, read, up-vote) repeats the same plumbing for every way it can end. Message 123 is built, filled and sent in three separate places. The toast text is pieced together by calling toString on the message object again and again. The favorite-count update crams two preference reads of the same key into one hard-to-read statement. The result texts, the preference update and the up-vote refresh should all stay exactly as they are. Reporting an outcome should happen in one spot, so a new action or outcome is harder to get wrong.

Right now `run` handles three outcomes, and each one reports itself. A status other than `ResponseState.NORMAL` creates a fresh `Message`, sets `what` to 123, sets `obj` to "操作失败,请稍后重试" and sends it through `StoryDetailActivity.getHandler(activity)`. For a NORMAL status, one `Message` is created up front with `what` 123. A non-zero retcode sets its `obj` to "操作失败" and sends it. Retcode "0" sets `obj` to "操作完成" and then lets the interface branches grow it with expressions like `msg.obj=msg.obj.toString()+"，收藏成功"`. The same four-line ritual appears three times, and the success text is built in a field typed `Object`.

The awkwardness comes from using the `Message` as a scratch buffer. Because `obj` is an `Object`, every suffix needs a `toString()` round trip. Any new branch has to remember that convention. The `Message` is also created before the code knows which outcome applies, so its lifetime is tangled with the branching. On the favorite path, the preference key `R.string.key_USER_COLLECT_STORY_NUM` is looked up twice. The read of the old count is nested inside the argument list of the write, spread over three wrapped lines.

I want one private method that takes the final text and does the building and sending. I also want a private constant for 123, so the number appears once instead of twice. Inside the retcode "0" path, the text goes into a plain `String` local. That turns the suffixes into simple `+=` appends on a string. All three outcomes then end in a single call with their text, and nothing else in `run` touches `Message`.

I considered flattening `run` with early returns for the two failure cases. That would re-indent almost every line of the method for little gain, and the existing nesting already reads fine once the message plumbing is gone. I also considered `Message.obtain()` instead of `new Message()`. That changes how the message object is sourced, though, and this refactor should not alter behaviour, so the helper keeps `new Message()`. For the preference update I pull the key into a local and read the current count into an `int` first. Then the write is a single readable statement. I leave the two `StoryDetailActivity.getPreferences(activity)` calls as calls rather than caching the returned object in a local, because that would mean naming its type.

Ordering is the thing that must not move. The comment says the toast is sent after every branch, so it comes after any preference or count update. The helper call sits exactly where the old `sendMessage` sat, after the branches, so that still holds. On the up-vote path the story bean is updated and `DiggCountRefresher` is posted before the toast, as before. `DiggCountRefresher` reads `diggup_times` from the story through the parent task's `activity` field, so that field and the constructor stay untouched. `StoryDetailActivity` still just constructs the task and starts it on a thread. On that path I read `getInt("diggup_times")` into a local before calling `set`. The original also evaluated that read before `set` ran, so the value written is the same.

Take a favorite action where the server answers NORMAL with retcode "0" and retvalue 1, and the stored count is "4". Today the toast text is "操作完成，收藏成功", the preference becomes "5", `AppConfig.offlineMode` becomes true, and one message with `what` 123 goes out. Under the new lines, `text` starts as "操作完成" and gains "，收藏成功". `collected` is 4 and "5" is written. `offlineMode` is set, and the helper sends one message with `what` 123 and that same text. If the status is anything but NORMAL, both versions send a single message with "操作失败,请稍后重试".

A few edge cases remain. A stored count that is not a number still throws `NumberFormatException` from `Integer.parseInt`, in the same place relative to the write. A read-story action still adds no suffix and toasts "操作完成". An interface name matching none of the branches behaves the same way. A non-zero retcode still skips the `retvalue` read entirely, because that read stays inside the retcode "0" path. The handler receives `obj` as a `String` in every case, as it effectively did before.

Nothing outside `run` and the new private members needs to change. The helper and the constant are private, so no caller can observe them. The comments at the top of the class, before the status check and before the final send still describe the behaviour accurately.

A test should pin down, for each interface and outcome, the exact text and `what` 123 of the single message sent. It should check that the collect count goes from "4" to "5" only when retvalue is 1 on the favorite interface. It should also check that on a successful up-vote the story's `diggup_times` is incremented before the message is delivered, with the refresher posted ahead of the toast.

@@ -22,6 +22,7 @@
 	final StoryDetailActivity activity;
 	final String interfaceName;
 	final Map params;
+	private static final int MSG_RESULT=123;
 	public StoryActionTask(StoryDetailActivity activity,String interfaceName,Map params){
 		this.activity=activity;
 		this.interfaceName=interfaceName;
@@ -34,24 +35,22 @@
 		// Any status other than NORMAL ends in the retry text. A NORMAL status with a non-zero
 		// retcode ends in the plain failure text.
 		if(retData.status==ResponseState.NORMAL){
-			Message msg=new Message();
-			msg.what=123;
 			String retCode = retData.getMap().getStr("retcode");
 			if ("0".equals(retCode)) {
-				msg.obj="操作完成";
+				String text="操作完成";
 				// A retvalue of 1 means the action took effect. Any other value gives the "already
 				// done" suffix.
 				int ret=retData.getMap().getInt("retvalue");
 				if(activity.getString(R.string.interface_favoriteStory).equals(interfaceName)){
 					if(ret==1){
-						msg.obj=msg.obj.toString()+"，收藏成功";
+						text+="，收藏成功";
 						// 更新用户收藏的数量
-						StoryDetailActivity.getPreferences(activity).edit().putString(activity.getString(R.string.key_USER_COLLECT_STORY_NUM),
-								String.valueOf(Integer.parseInt(StoryDetailActivity.getPreferences(activity).
-										getString(activity.getString(R.string.key_USER_COLLECT_STORY_NUM), "0"))+1)).commit();
+						String countKey=activity.getString(R.string.key_USER_COLLECT_STORY_NUM);
+						int collected=Integer.parseInt(StoryDetailActivity.getPreferences(activity).getString(countKey, "0"));
+						StoryDetailActivity.getPreferences(activity).edit().putString(countKey, String.valueOf(collected+1)).commit();
 						AppConfig.offlineMode=true;
 					}else{
-						msg.obj=msg.obj.toString()+"，该故事已被收藏";
+						text+="，该故事已被收藏";
 					}
 				}else if(activity.getString(R.string.interface_readStory).equals(interfaceName)){
 					// reading a story adds nothing to the message
@@ -59,25 +58,29 @@
 					if(ret==1){
 						// The story bean is updated on this thread before the redraw is posted, so
 						// DiggCountRefresher reads the new value.
-						StoryDetailActivity.getStory(activity).set("diggup_times", StoryDetailActivity.getStory(activity).getInt("diggup_times")+1);
+						int diggs=StoryDetailActivity.getStory(activity).getInt("diggup_times");
+						StoryDetailActivity.getStory(activity).set("diggup_times", diggs+1);
 						StoryDetailActivity.getHandler(activity).post(new DiggCountRefresher(this));
-						msg.obj=msg.obj.toString()+"，赞成功";
+						text+="，赞成功";
 					}else{
-						msg.obj=msg.obj.toString()+"，该故事已被赞过";
+						text+="，该故事已被赞过";
 					}
 				}
 				// Sent after every branch above, so the toast comes after any preference or count
 				// update.
-				StoryDetailActivity.getHandler(activity).sendMessage(msg);
+				sendResult(text);
 			}else{
-				msg.obj="操作失败";
-				StoryDetailActivity.getHandler(activity).sendMessage(msg);
+				sendResult("操作失败");
 			}
 		}else{
-			Message msg=new Message();
-			msg.what=123;
-			msg.obj="操作失败,请稍后重试";
-			StoryDetailActivity.getHandler(activity).sendMessage(msg);
+			sendResult("操作失败,请稍后重试");
 		}
 	}
+
+	private void sendResult(String text){
+		Message msg=new Message();
+		msg.what=MSG_RESULT;
+		msg.obj=text;
+		StoryDetailActivity.getHandler(activity).sendMessage(msg);
+	}
 }
